The settings tests only ever push the choices one way. The quick-trade test checks that no order-confirmation dialog appears with quick trade on, but nothing shows that the confirmation appears when quick trade is off. If the app never showed it at all, that check would still pass. Nor is it checked that quick trade starts off, that the colour and quick-trade choices can be turned back and stay turned back, or that the push switch turns on again when notifications return. I want these reverse paths covered, so the existing checks mean something.

The colour test signs up with a deposit, opens settings from the Mine tab and picks item 1 of the colour list and item 0 of the k-line list. It taps the quick-trade switch and asserts that the switch is selected. A freshly built settings screen then has to read back "绿涨红跌", "空心阳线" and a selected switch. After that the test moves to the trade tab, checks that the buy-up button is filled with GREEN, taps it, waits for an OpResultDialog and asserts that no AskOrderDialog is among the shown dialogs.

The last assertion is a negative one, and nothing in the file shows that AskOrderDialog can appear at all. If the buy-up tap never asked for confirmation under any setting, the test would pass exactly as it does now. So the claim "quick trade orders without asking" is only half pinned. The other half is that with quick trade off, the same tap asks first. That half makes the negative check meaningful, and it is the gap I want to close.

The same goes for the switch itself. The test asserts that it is selected after one tap but never that it was unselected before. If the tap always set it on instead of toggling, or if quick trade were on by default, the current assertion would not notice. A single assertFalse just before the first tap settles which state the switch starts in. The colour list is also only ever moved away from red-up, so nothing shows that picking item 0 brings "红涨绿跌" back and that a fresh screen reads it back.

The push test has the same one-sided shape. It checks that the switch starts selected, turns system notifications off, pauses and resumes, and sees the switch unselected. It never turns notifications back on. A screen that only ever cleared the selection on resume would pass. Turning them back on, pausing and resuming again, and asserting the switch is selected once more closes that.

For the quick-trade and colour reversal I will add a separate test rather than stretch the existing one. The existing test already ends on the trade tab with an order placed and an OpResultDialog showing. Going back into settings from there and tapping buy again would mix the first order's dialogs with the second tap's. The shown helper counts any shown dialog of a class, not only the latest, so a leftover OpResultDialog would blur what the second tap did. A fresh test starts from a clean main screen and a clean dialog list. Each test also starts with fresh preferences, so the only state carried over is the colour flag and the live quotes that restore puts back.

The new test signs up with the same deposit and opens settings. It picks green-up and checks the label reads "绿涨红跌", then opens the colour list again and picks item 0, and checks the label reads "红涨绿跌". pick always reads ShadowDialog.getLatestDialog, so the second tap on ll_zhangdie must show a new list dialog for pick(0) to act on it. That is how the first test already uses pick after each row tap, so I rely on the same behaviour. Then it taps quick trade twice, asserting selected after the first tap and unselected after the second. A settings screen built afresh must then read "红涨绿跌" and an unselected switch. That shows the turned-back values are stored, not just held by the first screen.

Then it goes to the trade tab. With red-up restored, the buy-up fill must no longer be GREEN. I assert inequality rather than equality with a red colour resource, because the only colour resource the file already uses is R.color.GREEN, and I do not want to assume the name of the other one. This needs assertNotEquals, which JUnit's Assert class provides, so a static import joins the existing ones. Tapping buy-up must then show an AskOrderDialog, waited for through shown. While it is up, no OpResultDialog may be among the shown dialogs, since nothing has been confirmed and so nothing should have been ordered.

Both tests now need the same steps to reach the trade page: click tv_trade, wait for the "Trade" fragment, take the CurrentPriceTradeFragment page through page, and wait until tv_buy_up has text. Copying those four lines into the new test would leave two copies to keep in step. I will pull them into a small private helper on the test class that returns the page view. The existing test calls it where those lines stood, so its behaviour does not change: same clicks, same waits, same view returned. The helper relies on the kept main field, as the existing lines already do, so it only works after openMine, which both callers go through via openSettings.

For the push test I hold the NotificationManager in a local variable instead of casting getSystemService inline, because it is now used twice. The first use still sets notifications off before the first pause and resume, so that part is unchanged. The new lines come after the check on the system-settings intent. The activity is still held by the controller at that point, so pausing and resuming it again is valid. The switch must then be selected.

The restore comment says the red-up scheme is put back because "the first test" changes it. The new test also moves the scheme, though it ends on red-up, so I reword that to cover the colour tests generally. restore itself stays as it is: RedGreenColorUtils.setIsRedGreen(true) and LiveQuotes.settle.

Take the quick-trade switch as an example. Today, if the app's tap simply set the switch on, tapping once gives isSelected true and the test passes. Under the new lines the test asserts false before the tap and false after a second tap, so a set-only switch fails at the second assertion. For the buy path, today an app that never asks passes with noneMatch AskOrderDialog true. Under the new test the same app never shows AskOrderDialog, so the shown wait never succeeds and the test fails there instead of passing quietly.

Some edge cases. The home screen's ad may show a dialog over the others, which is why shown matches any shown dialog of the class rather than the latest. The same holds for the AskOrderDialog wait, and the noneMatch over OpResultDialog looks at all shown dialogs, so an ad dialog does not affect either check. The new test does not confirm the order, so it makes no claim about what happens afterwards. It pins only that asking comes first when quick trade is off. The fresh-screen reads use Robolectric.buildActivity without an intent, as the existing test does for its second screen.

No check is loosened. The existing test keeps every assertion it had and gains one: that quick trade starts unselected. The push test keeps its checks and gains the re-enable check. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -15,6 +15,7 @@
 import static com.quadatia.app.trade.Trader.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
 
     @After
     public void restore() {
-        // Puts back the red-up colour scheme, which the first test changes, and calls
+        // Puts back the red-up colour scheme, which the colour tests change, and calls
         // LiveQuotes.settle before the next test.
         RedGreenColorUtils.setIsRedGreen(true);
         LiveQuotes.settle();
@@ -129,6 +130,18 @@
         });
     }
 
+    /**
+     * Switches the kept main screen to the trade tab and returns the current-price page once its
+     * buy-up button shows a price.
+     */
+    private View tradeTab() {
+        main.findViewById(R.id.tv_trade).performClick();
+        Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("Trade") != null);
+        View trade = page(main.getSupportFragmentManager().findFragmentByTag("Trade"), CurrentPriceTradeFragment.class);
+        Await.until(() -> !text(trade, R.id.tv_buy_up).isEmpty());
+        return trade;
+    }
+
     @Test
     public void colourKLineStyleAndQuickTradeAreKeptAndQuickTradeOrdersWithoutAsking() {
         // A funded account is needed so the quick buy at the end can place an order.
@@ -141,6 +154,8 @@
         pick(1);
         settings.findViewById(R.id.ll_kline).performClick();
         pick(0);
+        // Quick trade starts off, so the tap is what turns it on.
+        assertFalse(settings.findViewById(R.id.iv_quick_trade).isSelected());
         settings.findViewById(R.id.iv_quick_trade).performClick();
         assertTrue(settings.findViewById(R.id.iv_quick_trade).isSelected());
 
@@ -152,10 +167,7 @@
         assertEquals("空心阳线", text(shown, R.id.tv_kline));
         assertTrue(again.findViewById(R.id.iv_quick_trade).isSelected());
 
-        main.findViewById(R.id.tv_trade).performClick();
-        Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("Trade") != null);
-        View trade = page(main.getSupportFragmentManager().findFragmentByTag("Trade"), CurrentPriceTradeFragment.class);
-        Await.until(() -> !text(trade, R.id.tv_buy_up).isEmpty());
+        View trade = tradeTab();
         // With green-up chosen, the buy-up button is filled with the GREEN colour.
         assertEquals(ContextCompat.getColor(main, R.color.GREEN), fill(trade.findViewById(R.id.ll_buy_up)));
         trade.findViewById(R.id.ll_buy_up).performClick();
@@ -163,6 +175,39 @@
         // order-confirmation dialog is shown.
         shown(OpResultDialog.class);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AskOrderDialog));
+    }
+
+    @Test
+    public void colourAndQuickTradeCanBeTurnedBackAndTheBuyThenAsksFirst() {
+        Trader.signUpWithDeposit("10000");
+        SettingActivity settings = openSettings().get();
+        View screen = settings.getWindow().getDecorView();
+        // Green-up is picked and then red-up picked again, so the second pick is what must be kept.
+        settings.findViewById(R.id.ll_zhangdie).performClick();
+        pick(1);
+        assertEquals("绿涨红跌", text(screen, R.id.tv_zhangdie));
+        settings.findViewById(R.id.ll_zhangdie).performClick();
+        pick(0);
+        assertEquals("红涨绿跌", text(screen, R.id.tv_zhangdie));
+        // A second tap turns quick trade off again.
+        settings.findViewById(R.id.iv_quick_trade).performClick();
+        assertTrue(settings.findViewById(R.id.iv_quick_trade).isSelected());
+        settings.findViewById(R.id.iv_quick_trade).performClick();
+        assertFalse(settings.findViewById(R.id.iv_quick_trade).isSelected());
+
+        // A settings screen built afresh reads back the turned-back choices.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("红涨绿跌", text(again.getWindow().getDecorView(), R.id.tv_zhangdie));
+        assertFalse(again.findViewById(R.id.iv_quick_trade).isSelected());
+
+        View trade = tradeTab();
+        // With red-up back, the buy-up button is no longer filled with the GREEN colour.
+        assertNotEquals(ContextCompat.getColor(main, R.color.GREEN), fill(trade.findViewById(R.id.ll_buy_up)));
+        trade.findViewById(R.id.ll_buy_up).performClick();
+        // With quick trade off, the buy asks first: the order-confirmation dialog shows and, as
+        // nothing has been confirmed, no result dialog does.
+        shown(AskOrderDialog.class);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof OpResultDialog));
     }
 
     @Test
@@ -211,7 +256,8 @@
         // Turning them off, then pausing and resuming, shows that the screen reads the setting
         // again on resume.
         assertTrue(settings.findViewById(R.id.iv_push).isSelected());
-        shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         controller.pause().resume();
         assertFalse(settings.findViewById(R.id.iv_push).isSelected());
         // A tap opens the system's notification settings for this package.
@@ -219,6 +265,11 @@
         Intent system = next(settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(settings.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // Turning notifications back on, then pausing and resuming, selects the switch again.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertTrue(settings.findViewById(R.id.iv_push).isSelected());
     }
 
     @Test
